The manager does not keep the context's initialized and destroyed callbacks paired with the server's lifecycle. If the server fails to start, the context stays initialized. If stopping the server throws, the context is never destroyed. Calling start or stop twice runs the callbacks twice. Each successful initialization should be torn down exactly once, and a repeated start or stop should have no effect, as the WebServer contract expects.

Today start calls context.contextInitialized() and then webServer.start(), and stop calls webServer.stop() and then context.contextDestroyed(). Neither method handles failure or remembers what state it is in. If webServer.start() throws, for example a WebServerException because the port is taken, the initialized callback has already fired and nothing here undoes it. Whether a later stop cleans it up depends entirely on the caller. If webServer.stop() throws, the exception leaves stop before contextDestroyed runs, so listeners never see the destroyed event. The Spring Boot WebServer contract says that starting an already started server, or stopping an already stopped one, has no effect. Here a second start fires contextInitialized again, and a second stop fires contextDestroyed again.

I want one boolean field that records whether the context is currently initialized and has no matching destroy yet. start returns early when the field is set. Otherwise it initializes the context, sets the field, and starts the server. If the server throws a RuntimeException, start clears the field, destroys the context, and rethrows the original exception. An exception from contextDestroyed in that path is attached as suppressed, so the real cause is not masked. stop always delegates to webServer.stop(), because a server that half-started may still hold resources and the server's own stop is expected to tolerate being stopped. The context teardown goes in a finally block guarded by the field, so it runs at most once per initialization even when the server's stop throws. Both methods become synchronized, since Spring may call stop from a shutdown path on a different thread than start.

I considered putting the bookkeeping inside TiangongContext so that contextInitialized and contextDestroyed become idempotent themselves. But the pairing with the server is this class's job, and the context may have other callers that rely on its current behaviour. I also considered catching the failure in stop and skipping webServer.stop() when the manager never started. That would rest on guesses about the server's state after a partial start, so I keep the call unconditional.

Take start followed by a start failure. Today the sequence is initialized, the exception, and then nothing. If the caller later calls stop, destroyed fires once. If the caller does not, it never fires. With the change, destroyed fires immediately and the exception propagates unchanged. A later stop still calls webServer.stop() but does not destroy the context a second time. Now take start, stop, stop. Today destroyed fires twice. Afterwards it fires once, and the second stop only reaches webServer.stop().

shutDownGracefully and getWebServer are left alone. Their comments already state that they bypass the context callbacks. Tests should cover several cases: a server that throws on start leaves the context destroyed and rethrows the same exception. A server that throws on stop still has its context destroyed. Double start and double stop each produce a single callback. Start after a full stop initializes the context again.

@@ -26,6 +26,9 @@
 
     private final TiangongContext context;
     private final TiangongWebServer webServer;
+    // Whether the context's initialized callback has run without a matching destroyed callback,
+    // so that every initialization is torn down exactly once.
+    private boolean contextInitialized;
     
     public TiangongContextManager(TiangongProperties properties, boolean http2Enabled, 
             ServletContextInitializer[] initializers, WebSocketHandlerRegistry webSocketRegistry) {
@@ -73,16 +76,39 @@
         this.webServer = new TiangongWebServer(properties, context, http2Enabled, webSocketRegistry);
     }
     
-    public void start() {
-        // The context is initialized before the server starts.
+    public synchronized void start() {
+        // The context is initialized before the server starts. Starting an already started
+        // manager has no effect, as the WebServer contract requires.
+        if (contextInitialized) {
+            return;
+        }
         context.contextInitialized();
-        webServer.start();
+        contextInitialized = true;
+        try {
+            webServer.start();
+        } catch (RuntimeException e) {
+            // A server that fails to start must not leave the context initialized behind it.
+            contextInitialized = false;
+            try {
+                context.contextDestroyed();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
-    public void stop() {
-        // Teardown reverses start: the server stops first, then the context is destroyed.
-        webServer.stop();
-        context.contextDestroyed();
+    public synchronized void stop() {
+        // Teardown reverses start: the server stops first, then the context is destroyed. The
+        // context is destroyed even if stopping the server fails, and only once per start.
+        try {
+            webServer.stop();
+        } finally {
+            if (contextInitialized) {
+                contextInitialized = false;
+                context.contextDestroyed();
+            }
+        }
     }
     
     public int getPort() {
